Dragging this scroll view does not follow the finger. A move always scrolls to the offset plus the delta held in two package fields, so it jumps to the same place until someone changes them. A drag that would pass the top is also dropped. Drags should move the content by the distance the finger travels, stopping at the top and at the maximum height.

Today `onTouchEvent` turns every `ACTION_MOVE` into a `scrollTo` based on `scrollOffset` and `scrollDelta`, and nothing here ever assigns those fields. The field comment says as much. With the defaults of 0, the else branch computes a `newOffset` of 0 and every move snaps the view back to the top. Because the method returns true and never passes moves to `ScrollView`, the platform's own drag handling cannot make up for it. I want the two fields refreshed from the touch stream instead. `scrollOffset` should come from `getScrollY()` and `scrollDelta` from how far the finger moved since the last event. The existing clamp against `maxHeight` can then stay exactly as it is.

I keep the custom move handling rather than handing `ACTION_MOVE` to `super.onTouchEvent`. The `maxHeight` limit is the reason this class exists, and the stock scroller knows nothing about it. I record the Y of `ACTION_DOWN` in a new private `lastTouchY` and still let `super` see the down event, as the default branch already does. On each move the delta is `lastTouchY - event.getY()`, cast to int, so a finger moving up gives a positive delta, which matches the existing "up" branch. I then subtract only the whole pixels used from `lastTouchY`, not overwrite it. That way fractions carry over and slow drags still move. For example, with `lastTouchY` 300 and moves to 299.4 and then 298.8, the deltas are 0 and then 1.

Ignoring moves that would go above the top becomes a real problem once deltas come from the finger. At `getScrollY()` 5, a 20px drag down gives a `newOffset` of -15 and the view would stay stuck at 5. I clamp it to 0 instead and fix that comment. The downward example in the comment still holds: with height 400, max 600, offset 150 and delta 80, 550 + 80 is not below 600, so it scrolls to 200. Before, that same gesture would jump to 0.

Callers that forward events into `onTouchEvent`, such as the detail view, only need consistent coordinates between events, which relative deltas give them. A test should pin down the fractional carry, the clamp at 0, the clamp at `maxHeight - lpHeight`, and that a down event resets the reference point.

@@ -16,10 +16,14 @@
 public class LPLinearLayoutScrollView extends ScrollView implements Component
 {
 	/**
-	 * scrollOffset and scrollDelta are only read here; a move scrolls to the same place until they
-	 * change.
+	 * scrollOffset and scrollDelta are refreshed on every move: scrollOffset from getScrollY() and
+	 * scrollDelta from the distance the finger travelled since the previous event.
 	 */
 	int lpWidth,lpHeight,scrollOffset,scrollDelta;
+	/**
+	 * The Y position of the previous down or move event, used to work out scrollDelta.
+	 */
+	private float lastTouchY;
 	/**
 	 * The background image drawn on this canvas.
 	 */
@@ -135,7 +139,16 @@
 	{
 	    switch (event.getAction()) 
 	    {
+	        case MotionEvent.ACTION_DOWN:
+	        	lastTouchY = event.getY();
+	        	scrollOffset = getScrollY();
+	        	super.onTouchEvent(event);
+	        	break;
 	        case MotionEvent.ACTION_MOVE:
+	        	// A finger moving up gives a positive delta; fractions of a pixel carry to the next move.
+	        	scrollDelta = (int) (lastTouchY - event.getY());
+	        	lastTouchY -= scrollDelta;
+	        	scrollOffset = getScrollY();
 	        	// Downward scroll is clamped so that lpHeight + scroll never passes maxHeight.
 	        	// With height 400, max 600, offset 150 and delta 80, it stops at 200.
 	        	if (scrollDelta > 0) {//向上
@@ -144,10 +157,8 @@
 	        		}
 	        	} else {
 	        		int newOffset = scrollOffset + scrollDelta;
-	        		// A move that would go above the top is ignored rather than clamped to 0.
-	        		if (newOffset >= 0) {
-	        			scrollTo(0, newOffset);
-	        		}
+	        		// A move that would go above the top stops at the top.
+	        		scrollTo(0, newOffset > 0 ? newOffset : 0);
 	        	}
 	            break;
 	        default:
